The first interstitial load often fails for a reason that is not about the ad itself. When the SDK is not yet initialised, loadAd asks for initialisation and then immediately requests an ad, and any single failure goes straight to the app as an error. Apps then have to build their own retry logic around this adapter. I'd like to be able to configure, with setLoadRetries, how many times a failed load is tried again before the error is reported. The default should keep today's behaviour of reporting the first failure.

Today loadAd checks ZenraTraSDK.initialized and calls ZenraTraSDK.initAd() if it is false. It then reports onAdStartLoad and right away calls FineSdk.getInstance().loadAd(loadListener). The shared loadListener has two outcomes. On success it clears loading, sets ready and reports onAdLoadSucceeded. On failure it clears loading and ready and forwards adError.errMsg to adsListener.onAdError with a null exception. Nothing happens between a failure and that report. One failed attempt ends the whole load.

That is a problem mainly right after startup. The code comment itself says initialized only becomes true after init succeeds, which suggests initialisation probably completes asynchronously. So the first loadAd likely reaches FineSdk before the SDK is ready, and that request is the one most likely to fail. The app then gets onAdError and has to decide on its own whether to load again. Every app using this adapter would repeat the same work. The adapter already knows how to re-trigger initialisation, so it is the natural place to handle this.

I also notice that nothing in this class ever sets loading to true. Load and show callbacks only ever set it to false. If the adapter is going to keep retrying in the background, it needs to say that a load is in progress. So loadAd will set loading=true when it reports the start, and the flag stays true across retries. It only drops to false on the final success or the final failure. The base class probably reads loading to avoid overlapping loads, and with this change the flag finally means what its name says.

The option is a plain int, loadRetries, with a default of 0 and set through a public setLoadRetries(int). There is also a getLoadRetries for symmetry. Negative input is clamped to zero with Math.max, so a caller cannot make the comparison behave strangely. A second field, retriesUsed, counts how many extra attempts the current load has consumed. loadAd resets it to zero before the request goes out, and both terminal paths in the listener reset it too. The next load then starts with a full budget.

In loadError the listener now compares retriesUsed with loadRetries first. If retries remain, it increments retriesUsed and logs the attempt through DLog, in the same style as the existing onAdSkip log. If ZenraTraSDK.initialized is still false, it calls ZenraTraSDK.initAd() again, mirroring loadAd. Then it issues FineSdk.getInstance().loadAd(this) and returns without touching ready, loading or adsListener. Only when the budget is spent does it fall through to the old code: it clears loading and ready and reports onAdError with the errMsg of that last failure. Inside the anonymous AdLoadListener, this is the listener itself, so the retry reuses exactly the object that loadAd passed in. It also avoids referring to the field from inside its own initializer.

There were other ways to do this. I could call the whole loadAd again from loadError. But that would fire onAdStartLoad again for every retry, so the app would see several starts for one request. It would also install yet another InterstitialAdListener on the shared FineSdk, which ZenraTraVideo uses too, so replacing that listener more often than needed is something to avoid. Retrying only the FineSdk.loadAd call keeps one start event and one terminal event per loadAd. It also leaves the show listener that loadAd installed untouched. Another choice is a delayed retry through a timer. That would bring in a new thread for calling the SDK, and FineSdk probably expects calls on the thread it calls back on. So the retry happens directly in the callback, like the rest of this adapter's SDK calls.

Here is an example with the default. loadRetries is 0 and the SDK fails once. retriesUsed<loadRetries is 0<0, which is false, so the listener clears loading and ready and reports onAdError with that errMsg. That is exactly what happens today. The only difference from the current code is that loading was true while the request was out.

Here is a second example. setLoadRetries(2) has been called, and the SDK fails three times in a row. Today the app would get onAdError after the first failure. With the new code, the first failure sees 0<2 and retries with retriesUsed=1. The second failure sees 1<2 and retries with retriesUsed=2. The third failure sees 2<2, which is false, so onAdError is reported once, carrying the third errMsg, and retriesUsed goes back to 0. If the second attempt had succeeded instead, loadSuccess would have set ready, reset the counter and reported onAdLoadSucceeded. The app would never have seen an error.

Some edge cases. If the app calls loadAd again while a retry chain is still running, retriesUsed is reset to zero and a fresh request goes out through the same listener. The outstanding and new requests then share one budget. That matches how a second loadAd already shares loadListener today, and it cannot retry forever, because each failure still moves the counter toward the limit. Changing loadRetries in the middle of a chain takes effect at the next failure, because the comparison reads the field every time. Calling FineSdk.loadAd from inside loadError depends on the SDK accepting a new request from within its failure callback. This is probably fine, since the callback is the end of the previous request, but it is worth confirming against the SDK.

The comments have to follow the change. The file header says loadAd reports the start and loads with loadListener, and that needs to mention retries. The javadoc on loadListener says failure passes errMsg to onAdError, and that is now only true once retries are used up. I will rewrite both, and document the new fields and the setter with the default and the clamping.

A test should pin down four things. With the default, a single loadError produces exactly one onAdError and FineSdk.loadAd is called exactly once. With loadRetries set to n, n failures followed by a success produce no onAdError and one onAdLoadSucceeded. With n+1 failures there is exactly one onAdError, carrying the last errMsg, after n+1 loadAd calls. onAdStartLoad is reported once per loadAd however many retries happen, loading is true until the terminal callback, and a negative argument to setLoadRetries behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Runs an interstitial through the FineSdk singleton, which this class shares with ZenraTraVideo.
  * loadAd asks ZenraTraSDK to initialise when needed, reports the start, loads through FineSdk with
- * loadListener, and then installs a fresh show listener. Load and show callbacks update ready and
+ * loadListener, and then installs a fresh show listener. A failed load is tried again up to the
+ * number of times set with setLoadRetries before the error is reported. Load and show callbacks
+ * update ready and
  * loading and forward events to adsListener. isReady asks FineSdk.hasAd instead of reading the
  * ready flag.
  */
@@ -19,21 +21,43 @@
  */
 public class ZenraTraInterstital extends InterstitialAdAdapter {
     /**
-     * One listener serves every load from this adapter. Success sets ready, and failure passes the
-     * SDK's errMsg to onAdError with no exception.
+     * Number of extra load attempts made after a failure before the error is reported. Zero keeps
+     * the behaviour of reporting the first failure straight away.
+     */
+    private int loadRetries=0;
+    /**
+     * Retries already spent on the load that is in flight. Reset by loadAd and by the final
+     * success or failure.
+     */
+    private int retriesUsed=0;
+    /**
+     * One listener serves every load from this adapter. Success sets ready. Failure starts another
+     * attempt while retries remain, and otherwise passes the SDK's errMsg to onAdError with no
+     * exception.
      */
     private AdLoadListener loadListener=new AdLoadListener() {
         @Override
         public void loadSuccess() {
             loading=false;
             ready=true;
+            retriesUsed=0;
             adsListener.onAdLoadSucceeded(adData);
         }
 
         @Override
         public void loadError(AdError adError) {
+            if (retriesUsed<loadRetries){
+                retriesUsed++;
+                DLog.d("ZenraTraInterstital load failed, retry "+retriesUsed+"/"+loadRetries+" : "+adError.errMsg);
+                if (!ZenraTraSDK.initialized){
+                    ZenraTraSDK.initAd();
+                }
+                FineSdk.getInstance().loadAd(this);
+                return;
+            }
             loading=false;
             ready=false;
+            retriesUsed=0;
             adsListener.onAdError(adData,adError.errMsg,null);
         }
     };
@@ -44,6 +68,10 @@
         if (!ZenraTraSDK.initialized){
             ZenraTraSDK.initAd();
         }
+        // A new load starts with the full retry budget, and stays loading until the final
+        // success or failure.
+        retriesUsed=0;
+        loading=true;
         adsListener.onAdStartLoad(adData);
         FineSdk.getInstance().loadAd(loadListener);
         // The show listener is installed after the load request, and each load replaces the
@@ -99,6 +127,21 @@
         return FineSdk.getInstance().hasAd();
     }
 
+    /**
+     * Sets how many times a failed load is tried again before onAdError is reported. Negative
+     * values count as zero, which reports the first failure.
+     */
+    public void setLoadRetries(int retries) {
+        loadRetries=Math.max(0,retries);
+    }
+
+    /**
+     * @return how many times a failed load is tried again before onAdError is reported
+     */
+    public int getLoadRetries() {
+        return loadRetries;
+    }
+
     @Override
     public void show(String page) {
         super.show(page);
